The overlays' appearance is kept in step with their state by hand in several spots. The mute image is chosen once at creation and again in the tap handler. The countdown and replay visibilities are flipped as a pair in both the start and the completion handlers. Each overlay's look should be worked out from its state in one place, so the two views can never disagree with each other or with the mute flag.

Today the sound button's image is set twice. At creation it is hard-coded to sound_on, which is only correct because `mute` starts false. In the click listener a ternary on `mute` picks between sound_off and sound_on. The countdown and replay button behave the same way. `onVideoStarted` sets replay to GONE and the progress circle to VISIBLE. `onVideoCompleted` sets the circle to GONE and replay to VISIBLE. These are two hand-written halves of one rule: exactly one of the two is shown. Nothing ties the halves together. A later handler that touches only one of the views could leave both showing or both hidden, and the creation image could drift from the flag's initial value.

I want two small private helpers that turn state into appearance. `showMute()` reads `mute` and sets the matching image. It is called once at creation and once in the listener after the flag flips, so the hard-coded sound_on goes away. `showReplay(boolean)` sets replay and the countdown to opposite visibilities from one boolean. `onVideoStarted` calls it with false, and `onVideoCompleted` calls it with true after stopping the progress. A state-list drawable driven by `setSelected` would be neater for the mute image, but it needs a new resource file. Plain helpers stay inside this class.

Behaviour should not change. With `mute` false at creation, `showMute()` picks sound_on, as before. After one tap, `mute` becomes true, the image becomes sound_off, and `onMuteButtonClicked(true)` runs after the swap, matching the current order. For `onVideoCompleted()`, the progress is still stopped first. Then replay ends VISIBLE and the circle GONE, as today. In the new helper replay's visibility is set before the circle's, but both changes land in the same frame, so nothing can be seen in between. For `onVideoStarted(15)`, replay ends GONE, the circle VISIBLE, and `startProgress(15)` still runs last. `O7VideoPlayerView` calls these public methods and keeps the same calls and results.

The replay listener still hides only the replay button and leaves the circle alone. Routing it through `showReplay(false)` would show a stopped circle before playback restarts, which is a visible change. So it keeps its direct GONE, and `onVideoStarted` then completes the switch. The initial GONE on the replay button also stays as it is. Calling the helper at creation would force the circle VISIBLE, and the circle's own default visibility probably should not be overridden there. The helpers run only after the controls exist: `showMute()` runs after `muteButton` is assigned, and `showReplay` runs behind the existing `progressCircleView` null checks.

One comment in the listener explains why the image is swapped before the callback. It needs rewording so that it talks about the helper call instead of the inline image call. A test should pin down that creation shows sound_on, that each tap alternates the image and passes the new flag to the callback, and that after start and after completion exactly one of replay and countdown is visible.

@@ -67,12 +67,11 @@
         if (progressCircleView != null) return;
         Context context = parent.getContext();
         muteButton = button(context, Gravity.BOTTOM | Gravity.START);
-        muteButton.setImageResource(R.drawable.o7clips_btn_sound_on);
+        showMute();
         muteButton.setOnClickListener(v -> {
             mute = !mute;
-            // The image is swapped first, so it already matches the new state when the callback
-            // runs.
-            muteButton.setImageResource(mute ? R.drawable.o7clips_btn_sound_off : R.drawable.o7clips_btn_sound_on);
+            // The image follows the new state first, so it already matches when the callback runs.
+            showMute();
             callback.onMuteButtonClicked(mute);
         });
         replayButton = button(context, Gravity.TOP | Gravity.START);
@@ -96,8 +95,7 @@
      */
     public void onVideoStarted(int secondsLeft) {
         if (progressCircleView == null) return;
-        replayButton.setVisibility(View.GONE);
-        progressCircleView.setVisibility(View.VISIBLE);
+        showReplay(false);
         progressCircleView.startProgress(secondsLeft);
     }
 
@@ -112,7 +110,20 @@
     public void onVideoCompleted() {
         if (progressCircleView == null) return;
         progressCircleView.stopProgress();
-        progressCircleView.setVisibility(View.GONE);
-        replayButton.setVisibility(View.VISIBLE);
+        showReplay(true);
+    }
+
+    /**
+     * Shows either the replay button or the countdown, never both; only called once the controls
+     * exist.
+     */
+    private void showReplay(boolean replay) {
+        replayButton.setVisibility(replay ? View.VISIBLE : View.GONE);
+        progressCircleView.setVisibility(replay ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the sound image that matches the current mute state. */
+    private void showMute() {
+        muteButton.setImageResource(mute ? R.drawable.o7clips_btn_sound_off : R.drawable.o7clips_btn_sound_on);
     }
 }
